Dashed cutline borders in the tree cells do not show the dash pattern they are given. Every dash is painted longer than the pattern says and every gap shorter, and gaps of two pixels or less disappear, so the border looks solid. Dashes and gaps should appear at the lengths the cutline manager supplies, including for patterns with an odd number of entries. A dash shorter than the line is wide may show as a small square, but must not vanish. Line width, negative indexes and the handling of unusable patterns stay as they are.

For a non-negative index, getDashStroke takes a float array from the cutline manager and hands it straight to a BasicStroke of width 2 with CAP_SQUARE. In Java 2D the cap applies to each dash, not only to the ends of the whole line. A square cap projects half the line width beyond the end it closes, so at this width every dash grows by one pixel at each end. Those two pixels come out of the gaps beside it.

Two patterns show the effect. With {4, 4} a dash is painted 6 pixels long and the gap left over is 2, so an even pattern looks three to one. With {2, 2} the dash is painted 4 long, the gap shrinks to 0, and the border is a solid line. In general any gap of 2 or less closes completely. What distinguishes one dashed border from another is then partly or wholly lost.

The callers make this visible. ImageCell puts the result into its focus stroke, and NodeIconPainter sets it on the graphics context right after the line colour. Both pass only an index and take whatever stroke comes back, so the correction belongs inside getDashStroke and neither of them needs to change.

The shortest remedy would be to switch to CAP_BUTT. That makes ordinary dashes exact, but it has a cost: a zero-length dash with a butt cap has no extent and paints nothing, whereas today it shows as a 2 by 2 square. A pattern that uses such entries as dots would lose them. Dashes of a fraction of a pixel would also thin out to almost nothing. I don't know which patterns the manager really holds, so I prefer a solution that loses no marks.

So I keep the square cap and take its overhang out of the pattern before building the stroke. Each dash entry is shortened by the line width, with zero as the floor, and each gap entry is lengthened by the same amount. The caps then add back exactly what was removed. For {4, 4} the stroke gets {2, 6}, which paints 4 on and 4 off with the period still 8. For {2, 2} it gets {0, 4}, which paints a 2 pixel square and a 2 pixel gap.

The floor matters for dashes shorter than 2. Such a dash cannot be painted shorter than its own two caps, so {1, 1} becomes {0, 3}: a mark of 2 followed by a gap of 1. The period grows from 2 to 3. I could hold the period and let the gap absorb the difference, but then {1, 1} would close up again, which is the very fault I want gone. An exact gap is worth more than an exact period here.

An odd number of entries needs its own care. Java 2D keeps alternating between dash and gap when it runs past the end of the array, so in {3} the single entry is first a dash and then a gap, and in {4, 2, 1} every entry plays both roles in turn. Treating even positions as dashes in the raw array would therefore be wrong on the second pass. Writing such a pattern out twice gives the same sequence with fixed roles: {3} becomes {3, 3} and then {1, 5}, while {4, 2, 1} ends as {2, 4, 0, 6, 0, 3}.

The adjustment must not write into the array it receives. The manager may well return its own internal array, and subtracting in place would then alter the pattern a little more on every repaint. An even pattern is cloned and an odd one is copied into a new array of double length, so the source is never touched.

Unusable input should behave as it does now. A null array gives BasicStroke an undashed line of width 2, while an empty array, a negative entry or only zeros makes its constructor throw IllegalArgumentException. Adding 2 to the gaps would hide some of those cases: {0, 0} would turn into {0, 2} and be accepted, and a gap of -1 would become 1. I check the pattern first and pass anything null, negative or without a positive length through unchanged, which leaves the verdict to the constructor.

A gap of zero beside a real dash is a different matter, because it is legal. {6, 0} becomes {4, 2}, the dash is painted 6 long and the next one starts exactly where it ends, so the line is still continuous. That is what the pattern asks for, and I see no reason to force a gap into it.

The phase stays at 0. The first dash therefore starts at the beginning of the path and its cap reaches one pixel back, as it does today; only its far end moves. Shifting the phase to pull that pixel in would move the whole pattern along the border without making any length more accurate. The join and the miter limit have no part in the problem either, so they keep their values.

The width is now used twice, once for the stroke and once for the overhang, and the two must never drift apart. I give the width a name and derive the overhang from it, since two caps of half a width each add up to one width. The cap style gets a name as well, with a comment that ties it to the adjustment, because someone who later changes the cap alone would get gaps that are too long. The method comment and the file's opening comment currently suggest that the manager's array is used as it comes, so both need to say what really happens.

A test should go through getDashStroke and look at getDashArray on the returned BasicStroke for an even pattern, an odd one and one with a dash shorter than 2, expecting the arrays worked out above. It should also ask twice for the same index and get equal arrays, which pins down that the source is not modified. Null and all-zero patterns deserve a case each to hold the present behaviour. Filling the manager with known patterns probably needs some setup, and that still has to be checked. Rendering one horizontal line for {2, 2} and finding unpainted pixels between the marks would confirm the visible outcome.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for tree cells. They decide series states from the ScreenshotSeriesGenerator
  * singleton and from DicomImage properties. They also pick border colours and dash strokes from
- * the CutlineViewportManager by cutline index. The private constructor throws, so the class cannot
+ * the CutlineViewportManager by cutline index. Dash patterns are corrected for the line caps, so
+ * that dashes and gaps are painted at the lengths the manager supplies. The private constructor
+ * throws, so the class cannot
  * be instantiated even by reflection.
  */
 package com.fenvonor.jiveX.viewer.components.tree.cell.paint;
@@ -20,8 +22,25 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Stroke;
+import java.util.Arrays;
 
 class NodeStyles {
+
+    /**
+     * Width in pixels of a dashed cutline border.
+     */
+    private static final float DASH_LINE_WIDTH = 2;
+
+    /**
+     * Square caps keep even a zero-length dash visible, but they paint beyond both ends of every
+     * dash. CAP_OVERHANG has to match this cap style.
+     */
+    private static final int DASH_CAP = BasicStroke.CAP_SQUARE;
+
+    /**
+     * Length the two caps add to a dash: half the line width at each end.
+     */
+    private static final float CAP_OVERHANG = DASH_LINE_WIDTH;
 
     private NodeStyles() {
         throw new UnsupportedOperationException("Not instantiable class.");
@@ -107,16 +126,18 @@
 
     /**
      * A negative index gives the plain solid stroke. Otherwise the result is a 2-pixel stroke
-     * whose dash pattern is the float array the cutline manager returns for that index, starting
-     * at phase 0.
+     * that paints the dashes and gaps the cutline manager returns for that index, starting at
+     * phase 0. The dash array of the stroke differs from the manager's array, because the length
+     * added by the line caps is taken out of it. A dash shorter than the line width is painted as
+     * a square of that width.
      */
     public static Stroke getDashStroke(int index) {
         if (index < 0) {
             return StrokeSettings.SOLID_STROKE;
         }
         float[] pattern = CutlineViewportManager.getInstance().getCutlineColorComponents(index);
-        return new BasicStroke(2, BasicStroke.CAP_SQUARE,
-                BasicStroke.JOIN_BEVEL, 1, pattern, 0);
+        return new BasicStroke(DASH_LINE_WIDTH, DASH_CAP,
+                BasicStroke.JOIN_BEVEL, 1, compensateCaps(pattern), 0);
     }
 
     /**
@@ -132,4 +153,51 @@
         }
         return ColorSettings.getLightGray();
     }
+
+    /**
+     * Shortens each dash and lengthens each gap by the cap overhang. The given array is not
+     * modified. A pattern that BasicStroke would not dash with is returned as it is, so that
+     * BasicStroke itself decides about it.
+     */
+    private static float[] compensateCaps(float[] pattern) {
+        if (!isDashPattern(pattern)) {
+            return pattern;
+        }
+        float[] lengths = pairDashesWithGaps(pattern);
+        for (int i = 0; i < lengths.length; i += 2) {
+            lengths[i] = Math.max(lengths[i] - CAP_OVERHANG, 0);
+            lengths[i + 1] += CAP_OVERHANG;
+        }
+        return lengths;
+    }
+
+    /**
+     * True when no entry is negative and at least one is positive.
+     */
+    private static boolean isDashPattern(float[] pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        boolean hasLength = false;
+        for (float length : pattern) {
+            if (length < 0) {
+                return false;
+            }
+            hasLength |= length > 0;
+        }
+        return hasLength;
+    }
+
+    /**
+     * Returns a copy with dashes at even and gaps at odd positions. In a pattern of odd length
+     * the entries swap roles on every pass, so it is written out twice.
+     */
+    private static float[] pairDashesWithGaps(float[] pattern) {
+        if (pattern.length % 2 == 0) {
+            return pattern.clone();
+        }
+        float[] lengths = Arrays.copyOf(pattern, pattern.length * 2);
+        System.arraycopy(pattern, 0, lengths, pattern.length, pattern.length);
+        return lengths;
+    }
 }
